When UserSession is first used before Pluto has been set up, the observer on Pluto's state is never registered, not even after Pluto becomes available, so the session misses every sign-in change until the process restarts. fetchUserInfo and refreshAuthorization called in that window are silently lost, along with the callback. The session should pick up Pluto once it appears, and requests made shortly before that should then be carried out in order. Waiting must be bounded to about ten seconds, after which held requests are dropped without a callback, as today. A later request should start the wait again. Once Pluto is connected, calls behave as they do now.

The init block registers the state observer with Pluto.instance?.state?.observeForever. If Pluto.instance is null at that moment, the safe call skips the registration and nothing else happens. An object's init block runs once per process, so there is no second attempt. Setting up Pluto a moment later does not help, because nothing in the session looks at it again for that purpose.

The two request functions have the same gap. refreshAuthorization returns when Pluto.instance is null, and fetchUserInfo uses a safe call on myInfo, so both do nothing. For fetchUserInfo this also means that the callback is never invoked. Callers do depend on it: DeferredAction passes its action as that callback, and LoginClickListener passes a result handler, so an early call loses the follow-up work without any signal.

The cause is one assumption made in three places, namely that Pluto is set up before the session is touched. I want one place that knows whether the session is connected to Pluto, and both request functions should go through it. Patching each function on its own would leave the observer unregistered, and the missing observer is the more lasting of the two failures.

The cleanest trigger would be a notification from Pluto that its instance is set, but I know of no such hook, so I do not rely on one. A public function that the application calls after setup would also work, but it only moves the ordering rule to another file, and forgetting the call would bring the same silent failure back. Connecting from isSignedIn or getCurrentUser would give plain getters a side effect. I therefore choose a small check on the main looper that repeats while Pluto.instance is null.

The check has to be bounded. I use an interval of 500 ms and allow 20 further checks after the first one, which gives about ten seconds. When they are used up, the held requests are cleared. Keeping them for the whole process would retain whatever the callbacks capture, and it could run an action long after the user has moved on. Dropping them without a callback is exactly what an early call gets today, so the worst case is no worse than before.

Threading decides the shape of the rest. observeForever must be called on the main thread, whereas a request function could probably be called from elsewhere. Requests that cannot go out directly are therefore posted to a main-thread Handler, and the list and the counter are touched only there, so they need no lock. The stateObserved flag is also read on the caller's thread, which is why it is marked @Volatile.

When the session is already connected, whenPlutoReady runs the request immediately on the calling thread, so myInfo and getAuthorizationHeader receive the same arguments at the same point as now. When Pluto is already set at first use, checkPluto registers the state observer inside init, before the observers on showEditUserId and memberShip, so the registration order stays the same. The one timing difference is a request made after Pluto appears but before the session has connected: it goes through one posted message, so that the observer is registered before the request is sent.

Take a first use at 0 ms with Pluto still null, a fetchUserInfo call at 200 ms, and Pluto set at 1000 ms. Under the present lines the observer is skipped at 0 ms and the call at 200 ms does nothing, and both stay that way after 1000 ms. Under the new lines the call is held and restarts the count, with checks at roughly 200, 700 and 1200 ms. The check at 1200 ms finds Pluto, registers the observer, and then calls myInfo with the original callback wrapped in UserResultCallback.

Now take a refreshAuthorization call with Pluto never set. Today it returns at once. With the new code, the first check sets checksLeft from 20 to 19 and schedules the next one. The twentieth check brings it to 0 and still schedules one more. That last check, about 10000 ms after the first, sees 0 and clears the list. If another request arrives later, it sets checksLeft back to 20 and the cycle starts again, so the session can still connect at that point.

Some details need care. A new request removes any scheduled check before it runs its own, otherwise two chains of checks would run side by side. checkPluto copies the held requests and clears the list before running them, so a request cannot run twice or disturb the iteration. stateObserved is set before observeForever, because registering can deliver a current value immediately, and a request made from that delivery should take the direct path. Two early refreshAuthorization calls are sent as two requests, just as two calls are when Pluto is present.

The new properties have to be declared above the init block, because checkPluto runs from there and object properties initialize in declaration order. The Handler, the list and the Runnable would otherwise still be null at that point. The file comment currently states that both functions do nothing when Pluto.instance is null, which stops being true, so it has to describe the bounded wait. The documentation of the callback parameter should also say that the callback can arrive late, or not at all if Pluto does not appear in time.

A test with a controllable main looper should pin down four things. If Pluto appears during the wait, the state observer is registered exactly once and the held requests run in call order. If it never appears, nothing runs after the final check and no callback is invoked. A request made after that expiry starts the checks again. Finally, with Pluto set from the start, fetchUserInfo reaches myInfo before it returns, without needing the looper to advance.

@@ -1,12 +1,15 @@
 /*
  * Holds the session as app-wide LiveData: sign-in state, current user, membership, and loading and
  * error signals. Several of these are seeded on first use from the default shared preferences. The
- * init block registers forever-observers on Pluto's state, showEditUserId and memberShip.
- * fetchUserInfo and refreshAuthorization do nothing when Pluto.instance is null.
+ * init block registers forever-observers on showEditUserId and memberShip, and on Pluto's state once
+ * a check finds Pluto.instance set. While it is null, fetchUserInfo and refreshAuthorization hold
+ * their requests for a limited time and drop them after that.
  */
 package app.purchase2
 
 import android.content.SharedPreferences
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import androidx.preference.PreferenceManager
 import app.common.IndexedCallback
@@ -62,12 +65,31 @@
     @JvmField
     val errorState = MutableLiveData<Unit>()
 
+    // ── 等待 Pluto 就绪 ──
+
+    private const val PLUTO_CHECK_INTERVAL_MS = 500L
+    private const val MAX_PLUTO_CHECKS = 20
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val plutoCheck = Runnable { checkPluto() }
+
+    /** Requests made before Pluto was available, in call order. Main thread only. */
+    private val heldRequests = mutableListOf<(Pluto) -> Unit>()
+
+    /** How many more checks may be scheduled while Pluto is missing. Main thread only. */
+    private var checksLeft = MAX_PLUTO_CHECKS
+
+    /** Written on the main thread, but read on whichever thread makes a request. */
+    @Volatile
+    private var stateObserved = false
+
     /**
      * This runs after every property above is initialized. observeForever is not tied to a
      * lifecycle, so these observers stay registered for the life of the process.
      */
     init {
-        Pluto.instance?.state?.observeForever(IndexedObserver(IndexedCallback(12), 19))
+        checkPluto()
         showEditUserId.observeForever(IndexedObserver(IndexedCallback(15), 19))
         memberShip.observeForever(IndexedObserver(IndexedCallback(17), 19))
     }
@@ -81,6 +103,51 @@
      */
     fun isSignedIn(): Boolean = signInState.value == Pluto.State.signIn
 
+    // ── Pluto 连接 ──
+
+    /**
+     * Registers the state observer and runs the held requests if Pluto is available. Otherwise
+     * schedules another check, or drops the held requests when no checks are left.
+     */
+    private fun checkPluto() {
+        val pluto = Pluto.instance
+        if (pluto == null) {
+            if (checksLeft > 0) {
+                checksLeft--
+                mainHandler.postDelayed(plutoCheck, PLUTO_CHECK_INTERVAL_MS)
+            } else {
+                heldRequests.clear()
+            }
+            return
+        }
+        if (!stateObserved) {
+            // Set first: registering may deliver the current state at once.
+            stateObserved = true
+            Pluto.instance?.state?.observeForever(IndexedObserver(IndexedCallback(12), 19))
+        }
+        val requests = heldRequests.toList()
+        heldRequests.clear()
+        requests.forEach { it(pluto) }
+    }
+
+    /**
+     * Runs [request] at once when the session is connected to Pluto. Otherwise holds it and starts
+     * a full round of checks on the main thread, where observeForever has to be called.
+     */
+    private fun whenPlutoReady(request: (Pluto) -> Unit) {
+        val pluto = Pluto.instance
+        if (pluto != null && stateObserved) {
+            request(pluto)
+            return
+        }
+        mainHandler.post {
+            heldRequests.add(request)
+            checksLeft = MAX_PLUTO_CHECKS
+            mainHandler.removeCallbacks(plutoCheck)
+            checkPluto()
+        }
+    }
+
     // ── 授权 ──
 
     /** The default shared preferences, as MainActivity names them. */
@@ -91,17 +158,18 @@
     fun refresh() = refreshAuthorization()
 
     fun refreshAuthorization() {
-        val auth = Pluto.instance ?: return
-        auth.getAuthorizationHeader(IndexedCallback(14))
+        whenPlutoReady { auth -> auth.getAuthorizationHeader(IndexedCallback(14)) }
     }
 
     /**
      * 拉取用户信息。
-     * @param callback 可选回调，获取成功后以用户信息调用
+     * @param callback 可选回调，获取成功后以用户信息调用；Pluto 未就绪时会延后，等待超时则不调用
      */
     fun fetchUserInfo(callback: ((Any?) -> Unit)?) {
         // The user goes to UserResultCallback with kind 1, which stores it in currentUser and only
         // then calls [callback].
-        Pluto.instance?.myInfo(false, UserResultCallback(callback, 1), IndexedCallback(13))
+        whenPlutoReady { pluto ->
+            pluto.myInfo(false, UserResultCallback(callback, 1), IndexedCallback(13))
+        }
     }
 }
